The DNIeKS store reads the card's certificates and key references, but it answers badly through the entry-based KeyStore calls. Fetching an entry without a password is refused, although the card needs none once PACE is open. An alias holding only a certificate counts as neither a key entry nor a certificate entry. Creation dates are always null. Tools that walk a keystore through getEntry, entryInstanceOf or getCreationDate therefore see an incomplete store. Every alias should have a clear entry kind, entries should come back without a password, and each alias should get a meaningful date.

The store loads a DnieNfc and answers every lookup from its maps. engineGetKey passes the alias to card.getPrivateKey and ignores the password. engineGetCertificate passes the alias to card.getCertificate. engineIsKeyEntry is true exactly when engineGetKey returns something. engineIsCertificateEntry always returns false, and the comment in engineIsKeyEntry admits the consequence: an alias whose certificate had no matching key is neither kind of entry. engineGetCreationDate always returns null. None of the entry-level methods of KeyStoreSpi are overridden, so KeyStore.getEntry and KeyStore.entryInstanceOf fall through to the JDK defaults, which are built on these answers.

Those defaults expect a file-based store protected by passwords. As I understand them, a null protection parameter only yields something when engineIsCertificateEntry is true. In every other case they refuse with an UnrecoverableKeyException saying the entry needs a password. For this store that rules out the obvious call, getEntry(alias, null), for every alias. A caller who wants a PrivateKeyEntry has to make up a PasswordProtection so that the default will call engineGetKey, which then throws the password away. An alias with only a certificate fails under both forms, because the default never treats it as a certificate entry.

The gap shows up through the KeyStore facade, which is how DnieProvider's "KeyStore.DNIeKS" registration is reached. Code that enumerates aliases and asks for each entry, or asks entryInstanceOf to decide how to present an alias, gets exceptions or false for entries that plainly exist on the card. This is specific to this store: the card has already been unlocked by PACE during engineLoad, so no entry carries a password of its own.

The fix has three parts. First, every alias gets exactly one kind. An alias with a key is a key entry, as today. An alias with a certificate but no key becomes a certificate entry. Second, getEntry returns a PrivateKeyEntry or a TrustedCertificateEntry whatever protection parameter is passed, null included. Third, getCreationDate returns something useful.

I want the kind of an alias decided in one place, so that getEntry and entryInstanceOf cannot disagree. A small private helper returns the entry class getEntry would build for an alias, or null when it would build none. It returns null when there is no certificate. With a certificate and no key it returns TrustedCertificateEntry. With a key that is a PrivateKey it returns PrivateKeyEntry. With a key that is not a PrivateKey it returns null, because KeyStore.PrivateKeyEntry needs a PrivateKey and the store has no honest entry to offer. engineIsKeyEntry stays as it is. engineIsCertificateEntry becomes "certificate present and no key".

The alternative the code itself suggests is to change only engineIsCertificateEntry and rely on the inherited defaults. That would fix certificate-only aliases under a null parameter, but key entries would still demand a password that means nothing here. The password requirement lives inside the default engineGetEntry, so overriding engineGetEntry is the only way to remove it. Once I override it, entryInstanceOf should be overridden as well, so that both answer from the same helper.

In engineGetEntry the protection parameter is ignored whatever its class. The store has nothing to unlock, and rejecting CallbackHandlerProtection or other kinds would only push callers back into guessing. A PrivateKeyEntry is built from the key cast to PrivateKey and the chain from engineGetCertificateChain, which holds the card's certificate only. A TrustedCertificateEntry is built from engineGetCertificate.

When the alias has a key that the helper rejects, I throw UnrecoverableEntryException with a Spanish message in the style of the file's other texts. Returning null would claim the alias is absent, yet engineIsKeyEntry says otherwise. When the alias is unknown, or no card has been loaded, getEntry returns null, as the KeyStore contract asks.

entryInstanceOf follows the documented meaning, "instance or subclass of". I test entryClass.isAssignableFrom on the helper's result, so passing KeyStore.Entry.class also matches any existing entry. The JDK default compares classes for equality instead. An alias the helper rejects matches nothing.

For the creation date, the card records no creation time. The one date it carries per alias is the certificate's validity start. So engineGetCreationDate returns getNotBefore when engineGetCertificate yields an X509Certificate, and null otherwise. That includes no card, an unknown alias, or a certificate of some other type. This needs java.security.cert.X509Certificate, java.security.PrivateKey and java.security.UnrecoverableEntryException as new imports.

Example one: an alias with both a certificate and a private key reference. Today getEntry(alias, null) fails with the default's "requires a password" exception. isCertificateEntry is false, getCreationDate is null, and entryInstanceOf(alias, PrivateKeyEntry.class) relies on the default. Afterwards getEntry(alias, null) and getEntry(alias, new PasswordProtection(anything)) both return a PrivateKeyEntry whose chain has length one. entryInstanceOf(alias, PrivateKeyEntry.class) and entryInstanceOf(alias, KeyStore.Entry.class) are true, entryInstanceOf(alias, TrustedCertificateEntry.class) is false, and getCreationDate is the certificate's notBefore.

Example two: an alias whose certificate had no key. Today isKeyEntry and isCertificateEntry are both false and getEntry(alias, null) throws. Afterwards isCertificateEntry is true and getEntry returns a TrustedCertificateEntry holding that certificate. entryInstanceOf(alias, TrustedCertificateEntry.class) is true. The aliases, their count and the certificate lookups do not change.

Some behaviour stays or needs care. engineGetCertificateAlias already walks all aliases and compares certificates, so it covers both kinds of entry without changes. The write methods are untouched and still throw. Before a load, card is null, so the helper sees no certificate and getEntry returns null. The PrivateKeyEntry constructor checks that the certificate's public key algorithm matches the private key's. If the card reported mismatching types, its IllegalArgumentException would propagate. That is probably impossible for a card pair, but a test with a stub card should confirm the usual types agree.

Several comments become false and need mending. The top-of-file comment should say how aliases map to entry kinds and that no password is needed. The class Javadoc gets the same point. The comment on engineIsKeyEntry must stop saying a certificate-only alias is no kind of entry.

Tests should load a stub card with one alias holding key and certificate and one holding only a certificate. They should check getEntry under null and under a PasswordProtection. They should check entryInstanceOf for the two concrete classes and for KeyStore.Entry, isCertificateEntry on both aliases, the creation date against notBefore, and null from getEntry for an unknown alias and before any load.

@@ -2,8 +2,10 @@
  * Loading connects to the NFC tag and tries each CAN in turn until PACE opens. It then reads the
  * travel-document files, then the certificate and key directories, and keeps the resulting
  * DnieNfc. The load parameter gets back the chosen CAN, the card as MrtdCard, and the store type.
- * Lookups answer from the card's maps and return empty or null until a load succeeds. Every write
- * method throws.
+ * Lookups answer from the card's maps and return empty or null until a load succeeds. An alias
+ * with a private key is a key entry and one with only a certificate is a certificate entry. Entries
+ * are handed out without any password, since PACE already opened the card, and an entry's creation
+ * date is the start of its certificate's validity. Every write method throws.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -13,7 +15,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,7 +31,9 @@
 
 /**
  * The "DNIeKS" KeyStore: opens the card with the first CAN it takes, reads its travel-document
- * data, certificates and key references. Read only.
+ * data, certificates and key references. Read only. Entries need no password: an alias with a
+ * private key comes back as a private key entry, and a certificate without a key as a trusted
+ * certificate entry.
  */
 public class DnieKeyStore extends KeyStoreSpi {
 
@@ -92,13 +99,36 @@
 	}
 
 	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws UnrecoverableEntryException {
+		// The card needs no password once PACE is open, so the protection parameter is ignored
+		// whatever its class, null included.
+		final Class<? extends KeyStore.Entry> type = entryType(alias);
+		if (type == KeyStore.PrivateKeyEntry.class) {
+			return new KeyStore.PrivateKeyEntry((PrivateKey) engineGetKey(alias, null),
+					engineGetCertificateChain(alias));
+		}
+		if (type == KeyStore.TrustedCertificateEntry.class) {
+			return new KeyStore.TrustedCertificateEntry(engineGetCertificate(alias));
+		}
+		if (engineGetKey(alias, null) != null) {
+			// A key entry that cannot be handed out as a private key entry.
+			throw new UnrecoverableEntryException("La entrada " + alias + " no se puede recuperar");
+		}
+		return null;
+	}
+
+	@Override
 	public Certificate engineGetCertificate(String alias) {
 		return card == null ? null : card.getCertificate(alias);
 	}
 
 	@Override
 	public Date engineGetCreationDate(String alias) {
-		return null;
+		final Certificate c = engineGetCertificate(alias);
+		// The card records no creation time; the start of the certificate's validity is the only
+		// date it holds for an entry.
+		return c instanceof X509Certificate ? ((X509Certificate) c).getNotBefore() : null;
 	}
 
 	@Override
@@ -138,14 +168,22 @@
 
 	@Override
 	public boolean engineIsKeyEntry(String alias) {
-		// An alias whose certificate had no matching key is neither a key entry nor, as the next
-		// method always answers false, a certificate entry.
+		// Any alias holding a key reference is a key entry; an alias whose certificate had no
+		// matching key is a certificate entry instead.
 		return engineGetKey(alias, null) != null;
 	}
 
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
-		return false;
+		// A certificate read from the card without a matching key.
+		return engineGetCertificate(alias) != null && engineGetKey(alias, null) == null;
+	}
+
+	@Override
+	public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+		final Class<? extends KeyStore.Entry> type = entryType(alias);
+		// Answered without building the entry; a superclass such as KeyStore.Entry also matches.
+		return type != null && entryClass.isAssignableFrom(type);
 	}
 
 	@Override
@@ -163,4 +201,20 @@
 	public void engineStore(OutputStream stream, char[] password) {
 		throw new UnsupportedOperationException("DNIeKS es de solo lectura");
 	}
+
+	/**
+	 * Class of the entry that engineGetEntry builds for an alias, or null when it builds none:
+	 * no card, no certificate, or a key that is not a private key.
+	 */
+	private Class<? extends KeyStore.Entry> entryType(String alias) {
+		final Certificate cert = engineGetCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+		final Key key = engineGetKey(alias, null);
+		if (key == null) {
+			return KeyStore.TrustedCertificateEntry.class;
+		}
+		return key instanceof PrivateKey ? KeyStore.PrivateKeyEntry.class : null;
+	}
 }
